The expandable panel's content jumps at the end of its animations or ends up clipped. The content's full height is measured as if the content had no horizontal margins. With margins, that can hide the handle while the content is still cut off, and an expansion finishes with a visible jump. A collapse can also grow content that is shorter than the collapsed height and then snap it back. A cancelled expansion briefly switches to wrap-content. The height an animation ends at should always match the height the panel then settles on.

onMeasure measures the content once with an UNSPECIFIED height before the normal LinearLayout pass. The result, mContentHeight, does two jobs. It decides whether the handle is visible, and toggle() uses it as the target when expanding. For the width, the code calls getChildMeasureSpec with the panel's width spec and only getPaddingLeft() + getPaddingRight() as the used space. The super.onMeasure that follows measures the same child with its margins taken off the width as well. When the content has horizontal margins, the probe therefore measures it wider than it will really be laid out.

A wider measurement usually means fewer wrapped lines and a smaller height. Take a panel 400 px wide with no padding, content with 20 px margins on each side, and collapsedHeight 100. Suppose the text needs 110 px at its real width of 360 but only 95 px at 400. Today mContentHeight is 95, so the handle goes GONE because 95 is not greater than 100. The clamp sets the content's layout height to min(100, 95) = 95, and the text is cut off with nothing to click. If the text is longer, say 300 px at 360 and 280 px at 400, a click animates to 280. The end listener then switches to WRAP_CONTENT, and the content jumps the last 20 px. Including the content's left and right margins in the used width makes the probe match the real layout. In the first case mContentHeight becomes 110, the handle shows, and the content is clamped to 100. In the second case the animation ends at 300 and WRAP_CONTENT changes nothing.

I keep the hand-rolled probe and do not switch to measureChildWithMargins. That helper builds the height spec from the parent spec and the child's layout height, which is exactly the clamped value the probe must avoid. Casting the content's layout params to ViewGroup.MarginLayoutParams is safe here. A LinearLayout hands its children LinearLayout.LayoutParams, which extend MarginLayoutParams, both when inflated and when generated for children added in code. Vertical margins do not matter, because mContentHeight is written back as the layout height, and that excludes margins.

The second flaw is the collapse target. toggle() collapses toward mCollapsedHeight in every case. Once no animation runs, onMeasure sets the layout height to Math.min(mCollapsedHeight, mContentHeight). Content shorter than collapsedHeight normally has a hidden handle, but the state can still be reached. The content can shrink while the panel is expanded, and the incidence adapter collapses an expanded panel by calling performClick() on the handle. A GONE view still runs its click listener. With collapsedHeight 100 and content that wants 80, today's collapse animates from 80 up to 100, and the next measure snaps it back to 80. With the new lines the collapse targets min(100, 80) = 80, so the height does not move at all. That value is the one onMeasure settles on.

That minimum now appears in two places, so I put it in one small private helper that both onMeasure and toggle() call. The helper's comment says it relies on the height from the last onMeasure. toggle() only runs from a click on a panel that is already on screen, so that height is current when the helper is used there.

I leave setExpanded(false) writing mCollapsedHeight directly, and that is deliberate. The adapters call it while binding a row, possibly before the panel has been measured for the first time. At that point mContentHeight is still 0, and the minimum would write a layout height of 0. The comment there already says the next onMeasure replaces the value with the smaller of the two, and that stays true. onMeasure performs the replacement before super.onMeasure, so nothing wrong is ever drawn.

The third flaw is in the end listener. On a cancel, the animator calls onAnimationEnd as well, before toggle() or setExpanded flips mExpanded. A cancelled expansion therefore writes WRAP_CONTENT and requests a layout. A moment later the caller applies the real height for the new state: toggle() starts a new animation from the current on-screen height, and setExpanded writes its own height. The existing comment accepts this brief WRAP_CONTENT as a known side effect. It is wrong all the same, because the one callback cannot tell a finished expansion from an interrupted one. That makes the result depend on how soon the replacement height lands.

I add an onAnimationCancel override to the same anonymous adapter. It records that this particular animator was cancelled, and onAnimationEnd only switches to WRAP_CONTENT when no cancel came first and the panel is expanded. The flag lives in the listener instance rather than in the panel, so every animation carries its own. A fresh toggle gets a fresh listener with the flag cleared. I considered checking mAnimator == animation inside the callback instead. That does not work, because cancel() runs while mAnimator still points at the old animator, so the check would not tell anything apart.

The cancel paths still end in the right state. setExpanded(true) during an expansion now gets WRAP_CONTENT from setExpanded itself instead of from the listener. setExpanded(false) during an expansion writes mCollapsedHeight, and onMeasure then clamps it as before. A toggle during an expansion starts the collapse from mContent.getHeight(). That value is still the height on screen, since no layout has run in between. Cancelling a collapse did nothing in the listener before and does nothing now.

Nothing a caller relies on changes. isExpanded, setExpanded, getHandle and setOnExpandListener keep their signatures and meaning. The listener still hears onExpand or onCollapse right after the animation starts, and only clicks reach it. The only caller-visible differences are correct handle visibility for content with margins, collapse and expand animations that stop where the panel settles, and no WRAP_CONTENT flash when an expansion is interrupted. The header comment and the mContentHeight field comment say the content is measured with an unbounded height. I make both say that it is measured at the width its margins leave it. I also rewrite the end-listener comment, because its description of a cancelled expansion will no longer be true.

A test should cover a content view with horizontal margins whose wrapped height crosses collapsedHeight only at the narrower width. The handle must be VISIBLE, and after an expansion runs out, the content's height must equal its WRAP_CONTENT height. A second case collapses, through getHandle().performClick(), an expanded panel whose content is shorter than collapsedHeight. The animator's end value must equal the content height. A third case calls setExpanded(false) in the middle of an expansion and checks that the layout height never becomes WRAP_CONTENT before mCollapsedHeight is applied. A last case toggles twice quickly and checks that the reversal starts from the interrupted height.

@@ -1,7 +1,8 @@
 /*
  * Reads the handle and content child ids and the collapsed height from XML attributes, finds the
  * two children once inflation ends, and on every measure pass measures the content with unbounded
- * height to learn its full height. That full height decides whether the handle is shown, and it is
+ * height, at the width its margins leave it, to learn its full height. That full height decides
+ * whether the handle is shown, and it is
  * the target when a click expands the panel. While the panel is collapsed and no animation runs,
  * onMeasure clamps the content's layout height. toggle() animates that layout height between its
  * current and target values and leaves it at WRAP_CONTENT once expanded. setExpanded jumps
@@ -51,8 +52,9 @@
     private View mContent;
     private boolean mExpanded;
     /**
-     * Full content height from the last onMeasure, measured without a height limit; toggle()
-     * animates to it when expanding.
+     * Full content height from the last onMeasure, measured without a height limit at the width
+     * the content really gets (panel padding and content margins removed); toggle() animates to it
+     * when expanding.
      */
     private int mContentHeight;
     /**
@@ -89,17 +91,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the panel's width spec minus horizontal padding but an UNSPECIFIED height, so the
-        // measured height is what the content wants, not its clamped height.
-        mContent.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
-                mContent.getLayoutParams().width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Uses the panel's width spec minus horizontal padding and the content's horizontal
+        // margins, as the LinearLayout pass below does, but an UNSPECIFIED height, so the measured
+        // height is what the content wants at its real width, not its clamped height.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
+        mContent.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                + lp.leftMargin + lp.rightMargin, lp.width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mContentHeight = mContent.getMeasuredHeight();
         // Example: with collapsedHeight 100 px, content that wants 300 shows the handle and is
         // clamped to 100; content that wants 80 hides the handle and stays 80 tall.
         mHandle.setVisibility(mContentHeight > mCollapsedHeight ? VISIBLE : GONE);
         // Collapsed, a content shorter than collapsedHeight keeps its own height.
         if (!mExpanded && (mAnimator == null || !mAnimator.isRunning())) {
-            mContent.getLayoutParams().height = Math.min(mCollapsedHeight, mContentHeight);
+            lp.height = getCollapsedContentHeight();
         }
         // The parent measure runs after the content's layout height is set, so the clamp takes
         // effect in this same pass.
@@ -136,8 +140,9 @@
         mExpanded = !mExpanded;
         // Expanding targets the measured height instead of WRAP_CONTENT because the animator needs
         // a number; the end listener switches to WRAP_CONTENT afterwards, so later content changes
-        // resize the panel.
-        final int end = mExpanded ? mContentHeight : mCollapsedHeight;
+        // resize the panel. Collapsing targets the height onMeasure settles on, so content shorter
+        // than collapsedHeight does not grow and then snap back.
+        final int end = mExpanded ? mContentHeight : getCollapsedContentHeight();
         // Starts from the content's current on-screen height, so a second toggle during an
         // animation reverses from where the cancelled one stopped.
         mAnimator = ValueAnimator.ofInt(mContent.getHeight(), end).setDuration(ANIMATION_DURATION);
@@ -148,12 +153,20 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd when toggle or setExpanded stops this animation;
+                // the caller then applies the height of the new state itself.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling also fires this callback, before toggle or setExpanded flips
-                // mExpanded, so a cancelled expansion briefly sets WRAP_CONTENT before the new
-                // height is applied.
-                if (mExpanded) {
+                // Cancelling also fires this callback, before mExpanded is flipped, so only an
+                // expansion that ran to its end switches to WRAP_CONTENT.
+                if (!mCancelled && mExpanded) {
                     setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
@@ -170,6 +183,14 @@
     }
 
     /**
+     * Height the content settles at while collapsed: collapsedHeight, or the full content height
+     * from the last onMeasure when that is smaller.
+     */
+    private int getCollapsedContentHeight() {
+        return Math.min(mCollapsedHeight, mContentHeight);
+    }
+
+    /**
      * Writes into the content's own layout params; requestLayout makes onMeasure run again with
      * the new height.
      */
